When a text field's own font cannot be rendered, its value is drawn in a substitute font, but much of the layout is still measured in the original one. Multi-line values break in the wrong places, comb characters sit off-centre in their cells, and automatic font sizing picks a size that suits a font nobody sees, so text can be clipped or left too small. Wrapping, comb placement and automatic sizing should all follow the font that is actually drawn. Fields whose font renders normally must look as they do today, the field must keep its own font, and existing callers of the public wrapping methods must get the same results.

The drawing code already knows that a field's font may be unusable. If `PdfFont.isUnsupported` says so, or the typeface is null, it creates a replacement through `FontFactory.createFont`, writes a further `Tf` for it and carries on with the local `font` variable. The trouble is that this choice stays local to that block. Everything that measures text by calling `getFont()` still gets the field's own font, which is not the one on the page.

Three places suffer. The comb branch encodes each character with `font` but computes `charTX` from `alignedX(charStr, getFont(), blockWidth, 0)`. The multi-line builder calls `wrapText(text, width - getPadding() * 2)`, and the wrapping code measures each candidate line with `getFont()`. `autoSizeFont` begins from `getFont()` in both its single-line and multi-line branches and never considers a substitute at all.

Take a multi-line value "alpha beta gamma" with 55 units of inner width, and suppose the field's font reports 5 units per character while the substitute draws 6. Today "alpha beta" measures 50, passes `lineWidth <= width` and stays on one line, yet it is drawn 60 wide and runs past the inner area. Measured in the substitute it is 60, fails the comparison, and "beta" moves to the next line. The value then takes three lines instead of two, and each one fits.

The comb case is the same mistake on a smaller scale. With a cell 20 wide, a glyph the field's font calls 6 wide gets a centring offset of 7. If the substitute's glyph is really 10 wide, it covers 7 to 17 and leans to the right. Passing `font` gives an offset of 5 and equal space on both sides. The local variable is already in scope there, so that correction is a single argument.

Automatic sizing hides the error best, because the result looks deliberate. For a single-line value with 100 units available, where the field's font at size 10 measures 80, scaling to fill the width gives 12.5. If the substitute measures 100 at size 10, the value drawn at 12.5 is 125 wide and gets cut off. Starting from the drawn font gives 10, assuming the target size does not cap it lower. When the substitute is the narrower font, the present result is needlessly small instead.

So the first thing I need is one answer to the question of which font will be drawn. I move the substitution into a private `resolveDrawingFont`, which returns its argument when that font renders and otherwise tries to create a substitute at the same size. It keeps the existing handling: the global substitute flag is switched on only around the creation, it is restored in a `finally`, and a `PDFException` means the original font is used. Two copies of that flag handling would be easy to let drift apart.

The drawing code then compares the resolved font with the field's font and writes the extra `Tf` only when they differ. That matches today's stream for a usable font, where no extra command appears, and for a failed creation, where the exception skips the write. For a substitute the command is still built from `font.getName()` and `font.getSize()`.

One tempting shortcut is to call `setFont` with the substitute and leave every `getFont()` call alone. I do not want that. It would replace the field's own font as a side effect of drawing, and anything else that reads the font, such as the `Tf` written earlier in the stream, would pick up a different object. Passing the font down as a parameter makes the dependency explicit and leaves the widget's state alone. `wrapWord` takes it, and a private overload of `wrapLines` holds the wrapping loop.

The public three-argument `wrapLines` keeps its signature and hands `getFont()` to the new overload, so outside callers get the same lines and the same break flags as before. Making it resolve the substitute as well would be arguable, but it would change results for callers whose expectations I have not checked. Inside the class, the multi-line builder and the sizing search use the overload directly.

The multi-line sizing search needs more reworking. At present it calls `setFont(f)` on every step, so that `wrapText` measures the candidate, and it repeats the wrapping, the trailing-newline count and the height formula three times. Once wrapping accepts a font, the search can run on a local variable. The repeated part becomes `blockHeight`, which returns twice the inset, plus the line height times the line count, plus the descent, exactly as the three copies do.

I keep the search itself as it is: steps of 0.1, one step back after growing, a floor of 4 when shrinking. A bisection would take fewer measurements, but it could settle on slightly different sizes for ordinary fields, and those must not move. The cases that return without touching the font also survive. If the block fits but the size is already at the target, if the height matches exactly, or if the block overflows but the font is already at 4 or below, `f` is still `drawingFont` and the method returns.

At the end the field must receive its own font at the size found, not the substitute. So the final step is `setFont(getFont().deriveFont(newFont.getSize()))`. For a usable font this derives the same size from the same family, so the outcome should be equal to today's. The difference a caller could notice is that intermediate sizes are no longer set on the widget during the search, which I consider an improvement, since nobody should want a half-searched font. If `setFont` does further work, that work now happens once.

One assumption deserves a check: the search resizes the substitute with `deriveFont`, while drawing creates a fresh one at the field's final size. I expect both to give the same metrics, since the existing search already relies on `deriveFont` to scale a font, but it should be confirmed for whatever `createFont` returns. Resolving again at every step would avoid the question, at the price of creating a font and toggling the global flag for each 0.1 of size. Sizing resolves the font once, which seems the better trade.

Tests should use a font that is reported as unsupported and whose widths clearly differ from the substitute's. They should pin that multi-line breaks match the substitute's widths, that a comb character is centred by its drawn width, and that an auto-sized value measured in the substitute fits the available width unless the minimum of 4 applies. They should also pin that `getFont()` still has the field's font name after sizing and that the substitute flag returns to its earlier value. For a renderable font, the stream and the chosen size should match the present ones, including a value ending in a newline and one that already fits at the target size.

@@ -129,17 +129,45 @@
 	}
 
 	/**
-	 * Wrap a very long word on to the next line(s)
-	 */
-	private StringBuffer wrapWord(String str, Vector lines, double width, Vector breaksWhenWriting) {
+	 * Get the font that text set in the given font is really drawn in. This is
+	 * the font itself when it can render, and a substitute of the same size
+	 * otherwise.
+	 * 
+	 * @param font
+	 * @return the font to draw and measure with
+	 */
+	private PdfFont resolveDrawingFont(PdfFont font) {
+		if( !PdfFont.isUnsupported(font.getName()) && font.getTypeface() != null ) {
+			return font;
+		}
+
+		// The global substitute flag is turned on only briefly and is always restored in the
+		// finally block.
+		boolean oldEL = PDFErrorHandling.isUseSubstituteFont();
+		PDFErrorHandling.setUseSubstituteFont(true);
+		try {
+			// switch to a font we DO support
+			return FontFactory.createFont(font.getSize(), null);
+		} catch( PDFException exc ) {
+			// just use original font at this point
+			return font;
+		} finally {
+			PDFErrorHandling.setUseSubstituteFont(oldEL);
+		}
+	}
+
+	/**
+	 * Wrap a very long word on to the next line(s), measured in the given font
+	 */
+	private StringBuffer wrapWord(String str, PdfFont font, Vector lines, double width, Vector breaksWhenWriting) {
 		StringBuffer line = new StringBuffer();
 		line.append(str.charAt(0));
-		getFont().getStringWidth(line.toString().toCharArray(), measureContext);
+		font.getStringWidth(line.toString().toCharArray(), measureContext);
 
 		for( int i = 1; i < str.length(); i++ ) {
 			line.append(str.charAt(i));
 
-			double lineWidth = getFont().getStringWidth(line.toString().toCharArray(), measureContext);
+			double lineWidth = font.getStringWidth(line.toString().toCharArray(), measureContext);
 
 			if( lineWidth > width && str.charAt(i) != ' ' ) {
 
@@ -149,7 +177,7 @@
 				lines.add(line.substring(0, line.length() - 1));
 				line = new StringBuffer();
 				line.append(str.charAt(i));
-				getFont().getStringWidth(line.toString().toCharArray(), measureContext);
+				font.getStringWidth(line.toString().toCharArray(), measureContext);
 			}
 		}
 
@@ -177,6 +205,14 @@
 	 * segment that goes in the box
 	 */
 	public Vector wrapLines(String text, double width, Vector breaksWhenWriting) {
+		return wrapLines(text, getFont(), width, breaksWhenWriting);
+	}
+
+	/**
+	 * Wrap the given text to the given width, with all widths measured in the
+	 * given font instead of the field's own font
+	 */
+	private Vector wrapLines(String text, PdfFont font, double width, Vector breaksWhenWriting) {
 
 		Vector lines = new Vector();
 
@@ -208,7 +244,7 @@
 			StringBuilder sb1 = new StringBuilder(line.toString());
 			sb1.append(str);
 			char[] chars = sb1.toString().toCharArray();
-			double lineWidth = getFont().getStringWidth(chars, measureContext);
+			double lineWidth = font.getStringWidth(chars, measureContext);
 			// Tokens are added greedily. A token that overflows a non-empty line starts a new
 			// line, and a single token that is too wide for an empty line is split character by
 			// character.
@@ -217,13 +253,13 @@
 			} else if( line.length() > 0 ) {
 				breaksWhenWriting.add(new Integer(0));
 				lines.add(line.toString());
-				if( getFont().getStringWidth(str.toCharArray(), measureContext) > width ) {
-					line = wrapWord(str, lines, width, breaksWhenWriting);
+				if( font.getStringWidth(str.toCharArray(), measureContext) > width ) {
+					line = wrapWord(str, font, lines, width, breaksWhenWriting);
 				} else {
 					line = new StringBuffer(str);
 				}
 			} else {
-				line = wrapWord(str, lines, width, breaksWhenWriting);
+				line = wrapWord(str, font, lines, width, breaksWhenWriting);
 			}
 
 			// A hard newline always closes the current line, even an empty one, so blank lines are
@@ -241,12 +277,12 @@
 
 		if( line.length() > 0 ) {
 			char[] chars = line.toString().toCharArray();
-			double lineWidth = getFont().getStringWidth(chars, measureContext);
+			double lineWidth = font.getStringWidth(chars, measureContext);
 			if( lineWidth <= width ) {
 				breaksWhenWriting.add(new Integer(0));
 				lines.add(line.toString());
 			} else {
-				line = wrapWord(line.toString(), lines, width, breaksWhenWriting);
+				line = wrapWord(line.toString(), font, lines, width, breaksWhenWriting);
 				if( line.length() > 0 ) {
 					breaksWhenWriting.add(new Integer(0));
 					lines.add(line.toString());
@@ -323,24 +359,13 @@
 		// skipped for empty contents
 		if( !NumberParser.isEmpty((Object) text) ) {
 
-			PdfFont font = getFont();
-
-			// When the font cannot render, a substitute font is created, with the global
-			// substitute flag turned on only briefly. The flag is always restored in the finally
-			// block, and if creation fails the original font is kept.
-			if( PdfFont.isUnsupported(font.getName()) || font.getTypeface() == null ) {
-				// switch to a font we DO support
-				boolean oldEL = PDFErrorHandling.isUseSubstituteFont();
-				PDFErrorHandling.setUseSubstituteFont(true);
-				try {
-					font = FontFactory.createFont(font.getSize(), null);
-					fontCommand = "/" + font.getName() + " " + font.getSize() + " Tf";
-					textOutputStream.write(ByteEncoder.toBytes("\n" + fontCommand));
-				} catch( PDFException exc ) {
-					// just use original font at this point
-				} finally {
-					PDFErrorHandling.setUseSubstituteFont(oldEL);
-				}
+			PdfFont fieldFont = getFont();
+			PdfFont font = resolveDrawingFont(fieldFont);
+
+			// A substitute needs its own Tf, because the one above names the field's font.
+			if( font != fieldFont ) {
+				fontCommand = "/" + font.getName() + " " + font.getSize() + " Tf";
+				textOutputStream.write(ByteEncoder.toBytes("\n" + fontCommand));
 			}
 
 			if( !isMultiLine() ) {
@@ -370,7 +395,7 @@
 						 */
 						String charStr = text.substring(i, i + 1);
 						chars = font.encode(charStr, false);
-						double charTX = alignedX(charStr, getFont(), blockWidth, 0);
+						double charTX = alignedX(charStr, font, blockWidth, 0);
 						String charStrTXTD = format.format(charTX) + " " + format.format(0) + " Td";
 						textOutputStream.write(ByteEncoder.toBytes("\n" + charStrTXTD));
 						String braces = "\n" + "(";
@@ -430,7 +455,7 @@
 		ChunkedBuffer textOutputStream = new ChunkedBuffer(256);
 		// Lines are wrapped to the field width minus padding on both sides. Each line still gets
 		// its own x from alignedX.
-		Vector lines = wrapText(text, width - getPadding() * 2);
+		Vector lines = wrapLines(text, font, width - getPadding() * 2, new Vector());
 		double lineHeight = ((TextFormField) formField).getLineSpacing(font.getLineHeight());
 		double borderWidth = ((TextFormField) formField).getInset(2);
 
@@ -751,10 +776,13 @@
 			return;
 		}
 		
+		// The fit is measured in the font the value is drawn in, which is a substitute when the
+		// field's own font cannot render.
+		PdfFont drawingFont = resolveDrawingFont(getFont());
 		PdfFont newFont;
 
 		if( !getTextField().isMultiLine() ) {
-			PdfFont f = getFont();
+			PdfFont f = drawingFont;
 			
 			// scale the font so the value fills the available width, between
 			// 4 and the target size
@@ -765,59 +793,52 @@
 			
 			newFont = f.deriveFont(fontSizeCandidate);
 		} else {
-			Vector lines = wrapText(value, availableXSpace - getPadding() * 2);
-			double totalLineHeight = 0;
-			int numLines = lines.size();
-			if( value.endsWith("\n") ) {
-				numLines++;
-			}
-
-			PdfFont f = getFont();
-			totalLineHeight = (getTextField().getInset(2) * 2) + (f.getLineHeight() * numLines) + (f.getDescent());
+			double textWidth = availableXSpace - getPadding() * 2;
+			PdfFont f = drawingFont;
+			double totalLineHeight = blockHeight(value, f, textWidth);
 
 			// A multi-line font grows in steps of 0.1 while the text still fits and then backs off
-			// one step. When it overflows it shrinks down to a minimum of 4. The shrink path has
-			// already set the font, so it returns early.
-			if( totalLineHeight < availableYSpace ) {
-				if( !(f.getSize() < targetFontSize) ) {
-					return;
-				}
+			// one step. When it overflows it shrinks down to a minimum of 4.
+			if( totalLineHeight < availableYSpace && f.getSize() < targetFontSize ) {
 				// increase the font size to increase totalLineHeight
 				while( totalLineHeight < availableYSpace && f.getSize() <= targetFontSize ) {
 					f = f.deriveFont(Math.min(targetFontSize + 0.1f, f.getSize() + 0.1f));
-					setFont(f);
-					lines = wrapText(value, availableXSpace - getPadding() * 2);
-					numLines = lines.size();
-					if( value.endsWith("\n") ) {
-						numLines++;
-					}
-					totalLineHeight = (getTextField().getInset(2) * 2) + (f.getLineHeight() * numLines) + (f.getDescent());
+					totalLineHeight = blockHeight(value, f, textWidth);
 				}
 				f = f.deriveFont(f.getSize() - 0.1f);
 			} else {
-				if( totalLineHeight > availableYSpace ) {
-					// decrease the font size to reduce totalLineHeight until we fit
-					// the
-					// available space, or until the font size reaches the minimum
-					// value
-					while( totalLineHeight > availableYSpace && f.getSize() > 4 ) {
-						f = f.deriveFont(Math.max(4, f.getSize() - 0.1f));
-						setFont(f);
-						lines = wrapText(value, availableXSpace - getPadding() * 2);
-						numLines = lines.size();
-						if( value.endsWith("\n") ) {
-							numLines++;
-						}
-						totalLineHeight = (getTextField().getInset(2) * 2) + (f.getLineHeight() * numLines) + (f.getDescent());
-					}
-				}
-				return;
+				// decrease the font size to reduce totalLineHeight until we fit the available
+				// space, or until the font size reaches the minimum value
+				while( totalLineHeight > availableYSpace && f.getSize() > 4 ) {
+					f = f.deriveFont(Math.max(4, f.getSize() - 0.1f));
+					totalLineHeight = blockHeight(value, f, textWidth);
+				}
+				// the current size is already the right one
+				if( f == drawingFont ) {
+					return;
+				}
 			}
 			
 			newFont = f;
 		}				
 
-		setFont(newFont);
+		// Only the size is taken over, so the field keeps its own font even when a substitute
+		// was measured.
+		setFont(getFont().deriveFont(newFont.getSize()));
+	}
+
+	/**
+	 * Get the height a multi-line value needs when it is wrapped to the given
+	 * width in the given font
+	 */
+	private double blockHeight(String value, PdfFont font, double width) {
+		int numLines = wrapLines(value, font, width, new Vector()).size();
+		// a trailing newline leaves one more, still empty, line
+		if( value.endsWith("\n") ) {
+			numLines++;
+		}
+
+		return (getTextField().getInset(2) * 2) + (font.getLineHeight() * numLines) + (font.getDescent());
 	}
 
 	public double getPadding() {
